Card rendering depends on the order in which a template's XML lists its regions. A region anchored below another one only lands under it if the anchor is listed first. Otherwise it is drawn at the anchor's own y, on top of the anchor's text.

Anchor chains that loop back on themselves can hang rendering. This happens, for example, when a region with no text is anchored to itself. An anchor that names a missing region makes rendering fail.

Regions should be laid out after their anchors wherever they appear in the file. Broken anchors should degrade to the region's own position instead of stopping the render.

Today render walks t.getRegions() strictly in list order and keeps a map, top, from region id to the point of that region's last drawn baseline. An anchored region, one whose getAbsoluteHeightRegion is set, looks its anchor up in top. If the anchor has already been laid out, the region starts at p.y + abs_h + lineHeight. If it has not, the region falls back to rabs.getY(), the anchor's own configured y. So the whole anchoring mechanism silently assumes anchors come earlier in the list. The header comment of the class even says so: the order of regions decides where anchored text lands.

That is a fragile contract for a file format that template authors edit by hand. Take a template that lists a phone region, anchored to a name region with absolute height 10, before the name region, which sits at y 50. Phone is processed first and finds nothing in top. It then takes y 50 and is drawn right over where the name will be painted a moment later. If the regions were swapped and the name's last baseline came out at 80 with a lineHeight of 30, phone would start at 80 + 10 + 30 = 120, which is what the author meant. The intent is fully expressed by the anchor attribute; only the evaluation order gets in the way.

There are also two outright failures in the current anchor handling. When a region draws nothing, the else branch follows the anchor chain upward until it finds a placed region. Consider a region anchored to itself, or the first region of a cycle A→B→A whose text is empty. Nothing on the chain is in top yet, because the current region is only put there after the loop. The while loop then cycles through the same ids forever and render never returns.

Second, both the p == null branch and the chain walk dereference the result of t.findRegion without checking it. An anchor id with a typo, which probably makes findRegion return null, throws out of render. Callers such as the background service and the import fragment render templates loaded from the bundled card.zip in ordinary flows, so a single bad template takes them down.

The fix I want is to compute a layout order once per render and then run the existing loop over it. The order must satisfy two things. Every region comes after the region it is anchored to. Regions not constrained that way keep their template order, so templates that already list anchors first render exactly as before.

I considered sorting by y. The code itself hints at that, since anchors are usually above their dependents. But y says nothing about anchoring and would reorder unrelated regions. It would also change the paint order of overlapping regions in templates that work today.

A dependency walk in list order is the stable choice. I take each region in template order and climb its anchor chain. The climb stops at a region already in the order, at an anchor id that names no region, or at a region met earlier on the same climb. Then I append the collected chain from its far end back to the starting region. For an already well-ordered template, each chain stops immediately at an already-placed anchor, so the output equals the input list. I do the climb iteratively with an explicit list rather than recursively, so a long chain cannot exhaust the stack.

Region identity is tracked with IdentityHashMap. I do not know whether TemplateRegion overrides equals. Two regions could plausibly compare equal or share an id, and the ordering must still contain each list element exactly once. The new method is package-private static, next to render, so a test in the same package can check the order directly without going through bitmaps.

Cycles need a defined outcome rather than just termination. With regions [A, B] where A is anchored to B and B to A, the climb from A collects A, then B, then stops because A is already on the chain. Reversed, that gives the order B, A. B is laid out first, finds its anchor A unplaced, and keeps the existing fallback of lending A's y. A is then anchored properly below B. This is the same behaviour any region gets today when its anchor is listed later, just confined to the one region that closes the cycle. I will rewrite the comment on the top_y computation to say that an unplaced anchor now only happens at a cycle.

For a dangling anchor, the ordering simply treats the region as unanchored. In the top_y computation, when findRegion yields nothing, the region keeps its own r.getY() instead of dereferencing null.

In the empty-text branch I keep the chain walk, since inheriting the nearest placed anchor's point is still the right rule. I bound it in two ways. A missing region ends the walk, and an IdentityHashMap of regions already visited on this walk ends it when a region repeats. The self-anchored empty region from before now walks once, sees itself again and stops. It then records the existing fallback point. For y 200 and lineHeight 30 that is 200 − 30 − 17 = 153, so a region anchored to it with absolute height 0 still starts at 183, as the comment there already documents.

What callers notice is limited to templates that relied on the old order or had broken anchors. An anchored region listed before its anchor now lands under the anchor instead of at the anchor's y. Regions that overlap may also paint in a different order when one of them has to move ahead. Templates that list anchors first produce the same order, so render, renderScaled and renderByName give them the same pixels. load, getTemplates and the template list itself are not touched; the ordering is a fresh list per call. Each region is still processed exactly once, so top ends up with the same set of ids.

One detail stays as it is. The separator check in the second pass uses the item index i, which is unrelated to region order. The shared textBuilder is still cleared only after a successful draw, and that only matters when the assembled text is empty after trimming, which the new order does not change.

The class comment and a short javadoc on render should state the new rule so template authors know list order no longer matters for anchoring. The comment on the region loop should explain why it iterates the ordered list.

A test should pin down several cases. The order of a template without anchors equals getRegions(). A region anchored to a later one moves after it while the others keep their relative order. A two-region cycle and a self-anchor give each region exactly once. Rendering a template whose only region is empty and anchored to itself returns a bitmap instead of hanging. An anchor to a nonexistent id renders without throwing, with the region at its own y.

@@ -4,8 +4,9 @@
  * each parsed XML template with its background and thumbnail images by file or entry name, and
  * getTemplates returns that same list. render paints the background, then walks the template's
  * regions in order, joins each region's field values into one string and hands it to a TextDrawer.
- * A region can be placed below an earlier one, so the order of regions decides where anchored text
- * lands.
+ * A region can be placed below another one. Regions are laid out in anchor order, each after the
+ * region it is anchored to and otherwise in template order, so anchored text lands below its anchor
+ * wherever the anchor is listed.
  */
 package com.pelrofen.cardrender;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -177,6 +179,10 @@
 		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
 	}
 	
+	/**
+	 * Draws the template at its own size. Regions are visited in the order given by orderRegions,
+	 * so a region anchored to another is laid out after it even when listed before it.
+	 */
 	public static Bitmap render(final VCardEntry vcard,  Template t) {
 		Bitmap bitmap = Bitmap.createBitmap(t.getWidth(), t.getHeight(), Bitmap.Config.ARGB_8888);
 		Bitmap background = t.getBackground();
@@ -204,7 +210,9 @@
 		VCardFieldExtractor cardfield = VCardFieldExtractor.getInstance(vcard);
 		StringBuilder textBuilder = new StringBuilder();
 		TextDrawer drawer = new TextDrawer(canvas);
-		for (Iterator it = t.getRegions().iterator(); it.hasNext();) {
+		// Anchors come before the regions placed below them, so top already holds an anchor's
+		// point when a region anchored to it is reached, except where anchors form a cycle.
+		for (Iterator it = orderRegions(t).iterator(); it.hasNext();) {
 			TemplateRegion r = (TemplateRegion) it.next();
 			int w = r.getWidth();
 			int h = r.getHeight();
@@ -233,12 +241,16 @@
 			int top_y = r.getY();
 			int left_x = r.getX();
 			// An anchored region starts below its anchor: last baseline 100, absolute height 10
-			// and lineHeight 30 give top_y 140. An anchor not yet placed lends its own y instead.
+			// and lineHeight 30 give top_y 140. Since regions are laid out in anchor order, an
+			// anchor is unplaced here only when it closes a cycle; it then lends its own y. An
+			// anchor that names no region leaves the region at its own y.
 			if(abs != null) {
 				Point p = (Point) top.get(abs);
 				if(p == null) {
 					TemplateRegion rabs = t.findRegion(abs);
-					top_y = rabs.getY();
+					if(rabs != null) {
+						top_y = rabs.getY();
+					}
 				} else {
 					top_y = p.y + abs_h + lineHeight;
 				}
@@ -319,14 +331,20 @@
 				// region is built.
 				textBuilder.delete(0, textBuilder.length());
 			} else {
-				// nothing drawn: inherit the position of the nearest already placed anchor region
+				// nothing drawn: inherit the position of the nearest already placed anchor region.
+				// The walk ends at a missing region or at one already met on this walk, so an
+				// anchor cycle or a region anchored to itself cannot keep it going.
 				String v = r.getAbsoluteHeightRegion();
+				Map walked = new IdentityHashMap();
 				while(v != null) {
 					if(top.containsKey(v)) {
 						top.put(r.getId(), top.get(v));
 						break;
 					}
 					TemplateRegion r2 = t.findRegion(v);
+					if(r2 == null || walked.put(r2, Boolean.TRUE) != null) {
+						break;
+					}
 					v = r2.getAbsoluteHeightRegion();
 				}
 				// With no placed anchor in the chain, the region records a point lineHeight + 17
@@ -338,6 +356,41 @@
 			}
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Returns the template's regions in layout order: each region comes after the region it is
+	 * anchored to, and otherwise keeps its template order, so a template that lists anchors first
+	 * comes back unchanged. An anchor that names no region is ignored. A cycle of anchors is cut
+	 * where the walk meets a region again: with A anchored to B and B to A, the order is B, A.
+	 * Every region of the template appears exactly once.
+	 */
+	static List orderRegions(Template t) {
+		List regions = t.getRegions();
+		List ordered = new ArrayList(regions.size());
+		// Regions are compared by identity, so equal or same-id regions each keep their place.
+		Map placed = new IdentityHashMap();
+		for (Iterator it = regions.iterator(); it.hasNext();) {
+			TemplateRegion r = (TemplateRegion) it.next();
+			// Climb the anchor chain from r until a region already in the order, a missing
+			// anchor or a region met earlier on this climb; the chain is then laid out from its
+			// far end back to r. The climb is iterative, so long chains need no deep recursion.
+			List chain = new ArrayList();
+			Map onChain = new IdentityHashMap();
+			TemplateRegion c = r;
+			while(c != null && !placed.containsKey(c) && !onChain.containsKey(c)) {
+				chain.add(c);
+				onChain.put(c, Boolean.TRUE);
+				String abs = c.getAbsoluteHeightRegion();
+				c = abs == null ? null : t.findRegion(abs);
+			}
+			for(int i = chain.size() - 1; i >= 0; i--) {
+				TemplateRegion cr = (TemplateRegion) chain.get(i);
+				placed.put(cr, Boolean.TRUE);
+				ordered.add(cr);
+			}
+		}
+		return ordered;
 	}
 	
 	/**
